The receipt tests leave a gap between their two halves. The typed-code test goes through the scanner's dialog, but only as a guest. The member test opens the result screen with extras written by hand, on the assumption that the scanner passes the same ones.

Please cover the whole journey for a signed-in member: typing a receipt code, saving the receipt, and finding it already saved when the same code is typed again. The typed-code test should also confirm that the code itself reaches the result screen. Every existing check must stay.

The two tests here each cover one half of a journey. The first goes through the receipt scanner and its code dialog as a guest. The second signs a member in and then builds the intent for ScanResultActivity by hand, with BARCODE, TYPE and source filled in as literals. The opening comment says these are the extras the scanner would pass, and that claim is the weak point: no test takes the intent the dialog really produces and uses it while a member is signed in.

The first test reads the intent the dialog starts and asserts a single extra, TYPE, against "receipt". With the code 20020107000000000002 typed in, nothing states that BARCODE holds those twenty digits. If the dialog dropped or cut the code, the wait for "2 x Camp Chair" would probably notice, but only as a wait that never succeeds. An explicit assertion says what went wrong at the point where it goes wrong, so I want one next to the TYPE check.

The member side is the larger gap. Suppose the dialog stopped passing something that only matters to saving. The guest test never completes a save, since a guest is sent to the sign-in message, and the member test supplies its own extras, so both could still pass while a real member typing a code could not save. A third case has to join the halves: sign in, type the code, save from the screen that opens, then type the same code again and see the already-saved hint.

I could instead switch the member test over to the dialog's intent. That costs no extra case, but it gives up the direct opening, which is useful in its own right: when it passes and the typed journey fails, the fault lies in what the dialog hands over. Another option is to compare all three extras with the literals. I prefer to check the code directly and let the outcome speak for the rest, because source may legitimately differ between a typed and a scanned code, and I would rather not fix its value without checking the screen's use of it.

The new case needs the dialog twice and the login once, and both already exist as inline setup. Copying them would give three versions of the fragment lookup and two of the login. I therefore move each into a private helper in the class, with their explanatory comments, and the existing tests call those. The dialog helper returns the fragment, and the scanner comes from the fragment's requireActivity, so one return value is enough.

Order matters there. The first test still needs the scanner after OK has been pressed on a valid code, and by then the dialog may have been dismissed and detached, in which case requireActivity would throw. So both the first test and the helper that types the valid code take the scanner from the dialog straight after it opens, before any click. The lookup still uses single(), so a missing or doubled dialog fails just as it does now.

Moving the login also takes the local app variable out of the member test. The Intent there then resolves app to the property of the test class, which comes from ApplicationProvider. That is an Application, so the constructor call still compiles, and it should be the same running application that WarehouseApp.instance holds. Inside the login helper the local variable stays, because the services, the session and the login manager are reached through WarehouseApp.

Saving starts ReceiptRelatedHintsActivity for a result. Robolectric may keep started activities in one queue shared between screens, so if the new case left that intent unread, the second typing could pick up the hint screen's intent instead of the scanner's. Asserting the hint screen's class right after the save deals with both concerns: it pins that the save leads where it should, and it takes the intent off before the code is typed again. A fresh scanner for each typing also avoids relying on what the first one does after handing over.

For the concrete input, typing 20020107000000000002 as a guest today proves TYPE is "receipt"; afterwards it also proves BARCODE equals the same twenty digits. Typed by the signed-in member, the code has no coverage at present. With the new case, the first typing must show the save button, finish the screen on saving and start the hint screen, and the second typing must make tv_receipt_already_saved_hint visible.

One thing still has to be checked: both member cases save the same receipt to the same account, so the back-end stand-in must begin each test with nothing saved. It probably does, since it is set up through the base class, but if it kept its state, whichever member case ran second would wait in vain for the save button. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -5,7 +5,9 @@
  * guest. It expects the save button to lead to ReceiptRelatedHintsActivity with the sign-in
  * message. The second test signs a member in through UserRepository first and opens
  * ScanResultActivity directly with the extras the scanner would pass. In that test, saving
- * finishes the screen, and reopening the same receipt shows the already-saved hint.
+ * finishes the screen, and reopening the same receipt shows the already-saved hint. The third test
+ * joins the two: the signed-in member types the code into the dialog, saves the receipt from the
+ * screen that opens, and finds it already saved on typing the same code again.
  */
 package nz.co.garvatia.wow.screens.scan
 
@@ -39,14 +41,8 @@
 
     @Test
     fun aTypedReceiptCodeShowsTheReceipt() {
-        // The scan tab's receipt scanner; the code is typed instead of shown to the camera.
-        val intent = Intent(app, BarcodeScannerActivity::class.java).putExtra("TYPE", "receipt")
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
-        scanner.findViewById<View>(R.id.button_input_receipt_number).performClick()
-        // Idling the main looper runs the pending fragment transaction that shows the dialog, so
-        // single() then finds exactly one dialog fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = scanner.supportFragmentManager.fragments.filterIsInstance<EnterReceiptCodeDialogFragment>().single()
+        val dialog = openCodeDialog()
+        val scanner = dialog.requireActivity()
         val code = dialog.requireView().findViewById<TextInputLayout>(R.id.et_receipt_code)
 
         // A code of the wrong length is refused and the dialog stays.
@@ -63,6 +59,7 @@
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
         val result = shadowOf(scanner).nextStartedActivity
         assertEquals("receipt", result.getStringExtra("TYPE"))
+        assertEquals("20020107000000000002", result.getStringExtra("BARCODE"))
 
         val receipt = Robolectric.buildActivity(ScanResultActivity::class.java, result).setup().get()
         waitUntil { "2 x Camp Chair" in receipt.findViewById<View>(R.id.content_frame).texts() }
@@ -79,12 +76,7 @@
 
     @Test
     fun aSignedInMemberSavesTheReceiptToTheirAccount() {
-        // Uses the running app's own services, session and login manager rather than new ones.
-        val app = WarehouseApp.instance!!
-        val users = UserRepository(app.warehouseService, app.warehouseTokenizeService, OkHttpClient(), app.appSession, app.loginManager)
-        // The plain password is first turned into the form login takes; both RxJava calls are
-        // blocked on, so the login has finished before any screen is built.
-        users.login("alex@example.com", users.fetchEncryptedBase64PasswordFrom("Password1").blockingGet()!!).blockingGet()
+        signInMember()
         val intent = Intent(app, ScanResultActivity::class.java)
             .putExtra("BARCODE", "20020107000000000002").putExtra("TYPE", "receipt").putExtra("source", "receiptScan")
 
@@ -106,4 +98,49 @@
         // reopened receipt has loaded.
         waitUntil { again.findViewById<View?>(R.id.tv_receipt_already_saved_hint)?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aSignedInMemberSavesATypedReceipt() {
+        signInMember()
+        // Opened with what the dialog passes on, not with extras written here.
+        val receipt = Robolectric.buildActivity(ScanResultActivity::class.java, typeReceiptCode()).setup().get()
+        val save = receipt.findViewById<View>(R.id.btn_save_receipt_top)
+        waitUntil { save.visibility == View.VISIBLE }
+        save.performClick()
+        waitUntil { receipt.isFinishing }
+        // Reading the hint screen's intent also takes it off before the code is typed again.
+        assertEquals(ReceiptRelatedHintsActivity::class.java.name, shadowOf(receipt).nextStartedActivityForResult.intent.component?.className)
+
+        val again = Robolectric.buildActivity(ScanResultActivity::class.java, typeReceiptCode()).setup().get()
+        waitUntil { again.findViewById<View?>(R.id.tv_receipt_already_saved_hint)?.visibility == View.VISIBLE }
+    }
+
+    /** Opens the scan tab's receipt scanner and its dialog; the code is typed instead of shown to the camera. */
+    private fun openCodeDialog(): EnterReceiptCodeDialogFragment {
+        val intent = Intent(app, BarcodeScannerActivity::class.java).putExtra("TYPE", "receipt")
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+        scanner.findViewById<View>(R.id.button_input_receipt_number).performClick()
+        // Idling the main looper runs the pending fragment transaction that shows the dialog, so
+        // single() then finds exactly one dialog fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return scanner.supportFragmentManager.fragments.filterIsInstance<EnterReceiptCodeDialogFragment>().single()
+    }
+
+    /** Types a valid receipt code into a fresh scanner and returns the intent for the result screen. */
+    private fun typeReceiptCode(): Intent {
+        val dialog = openCodeDialog()
+        val scanner = dialog.requireActivity()
+        dialog.requireView().findViewById<TextInputLayout>(R.id.et_receipt_code).editText!!.setText("20020107000000000002")
+        dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        return shadowOf(scanner).nextStartedActivity
+    }
+
+    /** Signs the member in with the running app's own services, session and login manager. */
+    private fun signInMember() {
+        val app = WarehouseApp.instance!!
+        val users = UserRepository(app.warehouseService, app.warehouseTokenizeService, OkHttpClient(), app.appSession, app.loginManager)
+        // The plain password is first turned into the form login takes; both RxJava calls are
+        // blocked on, so the login has finished before any screen is built.
+        users.login("alex@example.com", users.fetchEncryptedBase64PasswordFrom("Password1").blockingGet()!!).blockingGet()
+    }
 }
